The tests build SDO_GEOMETRY values from doubles, and NaN becomes a null NUMBER, for example the missing z of a two-value point. The helper that turns values back into doubles cannot read a point STRUCT at all, and it gives no NaN for null elements. Tests therefore cannot check a point or a null ordinate the same way they build it. Reading back should mirror building.

Building and reading back are not symmetric today. `numbers` maps NaN to a null NUMBER. `sdo` relies on that for a two-value point, so {1, 2} becomes x 1, y 2 and a null z attribute. Ordinates pass through the same `numbers` call, so a NaN ordinate becomes a null element in the ordinate ARRAY. The reader `doubles` does only `((ARRAY) array).getDoubleArray()`. That has two gaps. First, the point attribute of an SDO_GEOMETRY is an SDO_POINT_TYPE STRUCT and not an ARRAY, so `doubles(point)` fails with a ClassCastException, and a test cannot read a point back with the package's own helper. Second, `getDoubleArray` turns NUMBERs into primitive doubles and has no NaN for a null element. It probably yields 0 there or fails, so a null element either looks like a real zero or cannot be read.

I want `doubles` to be the exact inverse of `numbers`. I will take the elements as Datums: `getOracleAttributes()` for a STRUCT and `getOracleArray()` for an ARRAY. A null element becomes NaN, and any other element becomes `doubleValue()`. Both calls come from oracle.sql, which the file already uses, and `Datum.doubleValue()` gives the same value that `getDoubleArray` gives for a non-null NUMBER. For the ordinate arrays tests use today, such as SQUARE and HOLE with no nulls, the result is therefore unchanged. A null argument still returns null. Anything that is neither a STRUCT nor an ARRAY still fails on the ARRAY cast, as it does now.

I considered adding a separate point reader. But the file header says the class turns STRUCTs back into double arrays, and `doubles` already takes a plain Datum. Letting it accept both shapes keeps one reader for the point and ordinate attributes of `sdo`'s layout, and it matches how `numbers` serves both the point and the ordinates. I leave `ints` alone. Elem info is always built from an int[], so it never holds nulls.

Here are the values. For `sdo(2001, 8307, new double[] { 1, 2 }, null, null)`, the point attribute read with `doubles` now throws ClassCastException and will give {1.0, 2.0, NaN}. With a three-value point {1, 2, 3} it gives {1.0, 2.0, 3.0}. For ordinates {0, NaN, 5}, the ARRAY holds 0, null and 5, and `doubles` will return {0.0, NaN, 5.0}, so `assertArrayEquals` against the original input passes. That works because Arrays.equals on doubles treats NaN as equal to NaN.

The comment in `sdo` about the NaN z should say how the point reads back, and `doubles` needs a doc comment stating the NaN rule. A test should pin down that point round trip, the null-to-NaN mapping for an ordinate, and that an ordinary ordinate array still reads back unchanged.

@@ -51,7 +51,7 @@
                 info[i] = new NUMBER(elemInfo[i]);
         }
         // A two-value point gets NaN as its z, and numbers turns that into a null third attribute,
-        // so {1, 2} gives x 1, y 2, z null.
+        // so {1, 2} gives x 1, y 2, z null, and doubles reads that point back as {1, 2, NaN}.
         return TEMPLATES.getSdoGeometryTemplate(new Datum[] { new NUMBER(gtype), srid > 0 ? new NUMBER(srid) : null,
             point == null ? null : TEMPLATES.getSdoPointTemplate(numbers(point[0], point[1], point.length > 2 ? point[2] : Double.NaN)),
             info == null ? null : TEMPLATES.getSdoElemInfoArrayTemplate(info),
@@ -99,9 +99,19 @@
         return array == null ? null : ((ARRAY) array).getIntArray();
     }
 
+    /**
+     * The values of an ordinate ARRAY or of an SDO_POINT_TYPE STRUCT, a null element giving NaN
+     * just as numbers takes NaN to null, so what sdo was given reads back unchanged.
+     */
     static double[] doubles(Datum array) throws Exception
     {
-        return array == null ? null : ((ARRAY) array).getDoubleArray();
+        if (array == null)
+            return null;
+        Datum[] elements = array instanceof STRUCT ? ((STRUCT) array).getOracleAttributes() : ((ARRAY) array).getOracleArray();
+        double[] values = new double[elements.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = elements[i] == null ? Double.NaN : elements[i].doubleValue();
+        return values;
     }
 
     static <T> List<T> list(Enumeration e)
